The edit dialog caps both the main field and the driver-notes field at 255 characters, but nothing on screen shows this. When a user types past the cap, or pastes a long address or note, the extra text is silently dropped. They only notice later that the end is missing. I'd like an optional live character count under each field, showing how much of the limit is used and standing out once the limit is reached. It must be off unless a screen asks for it, so existing dialogs look exactly as they do now.

Today `show()` gives the main field an `InputFilter.LengthFilter(DRIVER_NOTES_MAX_LEN)`. When notes are enabled, `editDriverNotes` gets the same filter. The filter does its job: it refuses characters past 255, whether they are typed or pasted. What it does not do is say anything. A paste that would take the field to 300 characters just lands as 255 characters, and the last 45 disappear. Both fields are only a few lines tall (`setLines(3)` and `setLines(2)`), so the user cannot see the whole text at once and has no hint that anything was cut. The cap is real and reasonable. The gap is that it is invisible.

I want a small counter line under each capped field, showing the current length against the limit. It should update as the text changes and look different once the limit is hit. A right-aligned "used/limit" string such as "14/255" is enough. It needs no new string resource, and it reads the same in every locale, which matters because the dialog's button labels come from `R.string`.

The counter should be opt-in. Several screens already use this dialog: the lookup screen, the booking driver-notes screen, the favourite-address screen and quick search. None of them asked for a counter, and adding a line under their fields would change how they look. So I add a public switch next to the other pre-`show()` options such as `setNegativeButton` and `showNotesFields`. It sets a new boolean, `_showCharCount`, which follows the underscore style of `_showNotesFields`. A field default of false needs no change to the four constructors, and every existing caller keeps exactly today's layout.

For the mechanics I use a `TextWatcher`. `afterTextChanged` fires after the `LengthFilter` has already cut the text, so the length it sees is the length that is really in the field. A pasted 300-character string therefore shows as 255, which is the truth. I put the watcher in a small private static nested class holding the counter `TextView` and its limit. It does not need the enclosing dialog, and an anonymous class per field would repeat the same update logic twice. The two unused callbacks stay empty, the same way the empty `OnClickListener`s on the builder buttons are written.

Creating the counter view is also the same for both fields, so one private helper builds it, wires the watcher, adds it to the layout and returns it. The helper uses the same pattern as the other labels in `show()`: a `TextView` on `context`, full-width `LinearLayout.LayoutParams`, `SeldalioSecondaryColor` text on a `SeldalioPrimaryColor` background. I use `TextAppearance_Small` so it reads as secondary to the medium labels, and `Gravity.RIGHT` so it sits under the end of the field like a conventional counter. I do not use `SeldalioHintColor`. That colour is only used for hints inside the edit fields, and on the dialog's primary background it may not read well.

The helper calls the watcher's update once before attaching it, against whatever text the field already holds. This matters because `show()` pre-fills the main field from `defVal` and the notes field from `notes` before the views are added. If I only relied on `afterTextChanged`, a dialog opened with "12 High Street" would show no count until the first keystroke. Placement follows from that: the main-field counter goes right after `layout.addView(editHouseNoFriendlyName)`, which is after `setText(defVal)`, and before the optional set-home row. The notes counter goes right after `layout.addView(editDriverNotes)`, inside the `_showNotesFields` block, so it only exists when the notes field does.

To show that the limit has been reached I make the counter bold when the length is at or above the cap, and normal otherwise. This needs `android.graphics.Typeface`. `setTypeface(null, Typeface.BOLD)` falls back to the default bold face, and `setTypeface(null, Typeface.NORMAL)` resets to the default face, so no font is chosen explicitly. I considered a toast when the limit is hit, since `warnPremiseWrong` already uses a toast. But the watcher fires on every keystroke, and toasting each time the user presses a key at the cap would be noisy. A static visual change is the calmer signal.

The count is the raw, untrimmed length, because that is what the filter limits. The OK handler trims before delivering the text, so a field holding 255 characters with trailing spaces delivers fewer. That is fine. The counter describes what the field can take, not what will be sent. Hint text is not part of the `Editable`, so an empty field with the "optional" hint shows "0/255".

Both fields use `DRIVER_NOTES_MAX_LEN`. The main field uses that constant rather than `MAX_LENGTH`, and the existing comment says so on purpose. I pass the same constant into the helper for both counters, so the displayed limit always matches the real filter. The unused `MAX_LENGTH` stays where it is.

Here are two examples. In the favourite-address flow with the counter switched on and `defVal` "12 High Street", the main field today shows that text with the cursor at the end and nothing else. With the counter, a line below it reads "14/255" in normal weight. If the user then pastes 300 characters into an empty notes field, today the field silently keeps 255. With the counter it keeps the same 255, and the line below reads "255/255" in bold. Deleting one character takes it to "254/255" and back to normal weight.

Other parts of the file need small changes to match. The class doc describes the dialog's optional parts, so it should mention the counters. The comment beside the main field's filter already says the filter limits typed and pasted input. I extend it to say that the excess is dropped silently and that the optional counter is what makes the cap visible. Two new `TextView` fields, `tvHouseNoCounter` and `tvDriverNotesCounter`, sit next to the other label fields. This matches how `tvSetHome` and `tvDriverNotes` are kept, and it lets code in the same package reach them. They are null unless the option is on, just as `chkSetHome` is only set when `showSetHome` is on.

Nothing about the result changes. `handleClick`, the mandatory check, the premise check and the cancel path never touch the counters, so listeners get the same arguments as before. If `show()` is called again, it builds fresh `EditText`s and fresh counters, so watchers never pile up on one view.

A test should check several things. With the option off, the layout has exactly today's children. With it on, the counter directly follows each capped field and starts at the length of `defVal` or `notes`. A paste over the limit leaves the field at 255 and the counter at "255/255" in bold. Dropping below the limit restores normal weight. The notes counter must not exist when `showNotesFields(false)` is used, even with the count switched on.

@@ -4,9 +4,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Vibrator;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -22,7 +25,8 @@
 import android.widget.Toast;
 
 /**
- * Single-field text edit dialog, optionally with a driver-notes field and a home-address toggle.
+ * Single-field text edit dialog, optionally with a driver-notes field, a home-address toggle and
+ * live character counters under the capped fields.
  * Set the options before show(), which builds the layout from them. The result goes to the
  * listener only when OK is accepted.
  */
@@ -71,6 +75,7 @@
 	boolean showNegativeButton;
 	boolean isMandatory;
 	private boolean warnPremiseWrong;
+	boolean _showCharCount;
 
 	LayoutInflater inflator;
 
@@ -82,6 +87,8 @@
 	TextView tvHouseNoFriendlyName, tvDriverNotes;
 	TextView tvSetHome;
 	CheckBox chkSetHome;
+	// Only created by show() when _showCharCount is set.
+	TextView tvHouseNoCounter, tvDriverNotesCounter;
 
 	/**
 	 * All constructors reset the options to the same defaults. groupPosition stays -1 unless the
@@ -212,6 +219,15 @@
 
 	public void setNegativeButton(boolean show) {
 		showNegativeButton = show;
+	}
+
+	/**
+	 * When set before show(), a small "used/limit" counter sits under the main field and, if shown,
+	 * under the driver-notes field. It turns bold once the cap is reached, when further typing or
+	 * pasting is cut off by the length filter. Off by default.
+	 */
+	public void showCharacterCount(boolean show) {
+		_showCharCount = show;
 	}
 
 	public void warnIfPremiseWrong() {
@@ -258,6 +274,61 @@
 		return premise.matches(".*[a-zA-Z0-9]+.*");
 	}
 
+	/**
+	 * Builds a right-aligned counter line for a field with the given cap, adds it to the layout and
+	 * keeps it in step with the field's text, including any text already set on it.
+	 */
+	private TextView addCharCounter(LinearLayout layout, EditText field, int maxLen) {
+		TextView counter = new TextView(context);
+		counter.setTextAppearance(context, android.R.style.TextAppearance_Small);
+		counter.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		counter.setGravity(Gravity.RIGHT);
+		counter.setTextColor(context.getResources().getColor(R.color.SeldalioSecondaryColor));
+		counter.setBackgroundColor(context.getResources().getColor(R.color.SeldalioPrimaryColor));
+
+		CharCountWatcher watcher = new CharCountWatcher(counter, maxLen);
+		watcher.update(field.getText());
+		field.addTextChangedListener(watcher);
+
+		layout.addView(counter);
+		return counter;
+	}
+
+	/**
+	 * Shows "length/limit" for the watched field. The length is the raw, untrimmed text, as that is
+	 * what the length filter counts, and it is read after the filter has applied.
+	 */
+	private static class CharCountWatcher implements TextWatcher {
+		private final TextView counter;
+		private final int maxLen;
+
+		CharCountWatcher(TextView counter, int maxLen) {
+			this.counter = counter;
+			this.maxLen = maxLen;
+		}
+
+		void update(CharSequence s) {
+			int len = (s == null) ? 0 : s.length();
+			counter.setText(len + "/" + maxLen);
+			counter.setTypeface(null, len >= maxLen ? Typeface.BOLD : Typeface.NORMAL);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			update(s);
+		}
+	}
+
 	public void setNotes(String notes) {
 		this.notes = notes;
 	}
@@ -345,7 +416,7 @@
 				.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
 						| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		// The main field uses the 255-character cap, not MAX_LENGTH. The filter limits typed and
-		// pasted input.
+		// pasted input and drops the excess silently; the optional counter makes the cap visible.
 		InputFilter[] fArray = new InputFilter[1];
 		fArray[0] = new InputFilter.LengthFilter(DRIVER_NOTES_MAX_LEN);
 		editHouseNoFriendlyName.setFilters(fArray);
@@ -365,6 +436,9 @@
 		}
 
 		layout.addView(editHouseNoFriendlyName);
+		// Added after defVal is set so the counter starts from the preset length.
+		if (_showCharCount)
+			tvHouseNoCounter = addCharCounter(layout, editHouseNoFriendlyName, DRIVER_NOTES_MAX_LEN);
 
 		if (showSetHome) {
 			chkSetHome = new CheckBox(context);
@@ -427,6 +501,8 @@
 				editDriverNotes.setText(notes);
 			}
 			layout.addView(editDriverNotes);
+			if (_showCharCount)
+				tvDriverNotesCounter = addCharCounter(layout, editDriverNotes, DRIVER_NOTES_MAX_LEN);
 		}// _showNotesFields
 		builder.setView(layout);
 		// The empty listeners only make the buttons exist. Their real handlers are attached in
